The service's only result is profile_loaded, and that flag is true whenever a dep_list.json sits in the auth directory. A copy left by an earlier run counts, even if this run's download failed. Nothing records whether the four display images arrived, or arrived empty. Callers cannot tell a fresh, complete profile from a stale or partial one.

Alongside the existing flag, which must keep its meaning, the service should record:
- whether this run actually refreshed the deployment list, and when it was last refreshed;
- whether all display images are usable, and which ones are missing.

Today the worker thread fires four image downloads and one deployment-list download and ignores every result. On the main thread it then builds five File objects under Lorvotra/auth. Only one of them, dep, is consulted: profile_loaded becomes dep.exists(). The other four fields, logo_img, ver_img, fake_img and qr_img, are assigned and never read. The file's own header admits the consequence: a copy of dep_list.json left by an earlier run still counts as loaded. An empty or truncated image file is not noticed at all.

The cause is not that profile_loaded is computed wrongly. It is that it is the only signal, and it answers a narrower question than callers probably want answered.

I do not want to change what profile_loaded means. It is written on every run and is probably read elsewhere to decide whether the app can work offline with whatever list it has. Turning it false whenever a refresh fails would strand users who have a perfectly good cached list. So the new information goes into additional preference entries next to it, committed in the same editor transaction so readers never see a half-updated set.

For the list, I need to know whether this run rewrote the file. The fetch's return value is ignored now, and I do not know its type well enough to lean on it. The file system, however, already tells me what I need. I take System.currentTimeMillis() at the very top of the worker runnable, before any download begins. Later I compare dep.lastModified() against that moment. A file written by this run is newer; a leftover copy is older. The value is a final local, so the nested handler runnable can capture it.

Since fetchJsonFromS3 probably writes dep_list.json into the same auth directory the main-thread code checks, this comparison is a faithful proxy for "the download succeeded".

There is an edge case in that comparison. External storage is often a FAT-style file system that keeps modification times only to two-second precision, rounded down. A file written half a second after the start could then report a time before the start.

Take fetch_started = 1700000001500 and a download finishing at 1700000001900. The stored time becomes 1700000000000, and a plain >= test would call a fresh download stale. I therefore round the start time down to the same two-second grid before comparing. Here the threshold becomes 1700000000000, and the refreshed list passes. The granularity lives in a named constant so the reason is written down once.

The cost is that a file written by a different process within the same two seconds before the run would count as fresh. That is harmless here.

I also refuse to call a zero-length file refreshed. A download that fails part way can leave an empty file behind. dep.exists() would accept it, but an empty list is no refresh. Both checks therefore share a small helper that requires isFile() and a positive length().

When the list is refreshed, profile_refreshed_at receives dep.lastModified(). When it is not refreshed, the previous timestamp is deliberately left in place, so the entry always means "last successful refresh" rather than "last attempt". I considered storing fetch_started instead. The file's own time is closer to what a reader wants, though, namely how old the data on disk is.

For the images, the four unused fields finally earn their keep. I walk them in the order the worker fetches them: logo_img, fake_img, ver_img, qr_img. Each one that is missing or empty contributes its file name to a comma-separated string, profile_missing_images. A boolean, profile_images_complete, is true exactly when that string is empty. Using getName() means the entries match the file names passed to fetchImageFromS3, which is what a person debugging would look for on the device.

I do not add freshness checks for the images. A stale logo is still a usable logo, while a missing one shows up as a blank area on screen.

Here is an example under the present code and under the new code. Suppose the network is down and yesterday's dep_list.json is still on disk. Suppose also that tampered_img.png was never downloaded and validQR.png is zero bytes.

Today the run writes profile_loaded=true and nothing else. With the change it still writes profile_loaded=true, but also profile_refreshed=false, leaves profile_refreshed_at untouched, and writes profile_images_complete=false and profile_missing_images="tampered_img.png,validQR.png".

On a clean, successful run, every flag is true, the missing list is the empty string, and the timestamp advances.

Two comments must be updated. The header describes the service as recording only dep_list.json presence, so it gains a sentence about the new entries. The line before stopSelf() speaks of "the flag", which becomes "the flags". Everything else keeps its order: the fetch sequence, the paths, the profile_loaded branches, the single commit, and stopSelf() after it.

No caller needs to change. The service is started with a plain Intent from SmartDnaLibrary and from InitScannerService, and nothing about starting it differs.

A test should pin down a few cases:
- A leftover list from well before the run start gives profile_loaded=true and profile_refreshed=false, and keeps any existing profile_refreshed_at.
- A list whose modification time is rounded down to the two-second grid but falls inside the run still counts as refreshed.
- An empty dep_list.json gives profile_loaded=true, as today, but profile_refreshed=false.
- Deleting two images produces exactly their names, comma separated, in fetch order, with profile_images_complete=false.
- When every file is present and non-empty, the missing string is empty and the completeness flag is true.

@@ -4,7 +4,9 @@
  * the external storage auth directory, and stops itself. Image URLs are read from the default
  * preferences with fallbacks, so values stored before this service starts decide what is fetched.
  * profile_loaded depends only on whether that file exists, so a copy left by an earlier run also
- * counts as loaded.
+ * counts as loaded. Alongside that flag it records whether this run actually rewrote a non-empty
+ * list (profile_refreshed), when the list was last refreshed (profile_refreshed_at), and which of
+ * the four display images are missing or empty (profile_images_complete, profile_missing_images).
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -29,6 +31,10 @@
     File qr_img;
     File dep;
 
+    // Some external storage file systems keep modification times only to the nearest two
+    // seconds, rounded down, so a fresh download can look slightly older than its start.
+    private static final long MTIME_GRANULARITY_MS = 2000;
+
     @Override
     public void onCreate() {
         appconfig = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,6 +52,10 @@
 
         final Runnable r = new Runnable() {
             public void run() {
+
+                // Taken before any download starts; files written by this run carry a later
+                // modification time, while copies left by an earlier run do not.
+                final long fetch_started = System.currentTimeMillis();
 
                 // Falls back to smartdna_prod when no deployment is stored; the name becomes a
                 // directory segment of the default logo URL.
@@ -99,9 +109,33 @@
                         } else {
                             editor.putBoolean("profile_loaded", false);
                         }
+
+                        // profile_refreshed is true only when this run rewrote a non-empty list, so
+                        // a leftover copy keeps profile_loaded true but leaves this false. The
+                        // refresh time is kept from the last successful run otherwise.
+                        boolean refreshed = wasRefreshedSince(dep, fetch_started);
+                        editor.putBoolean("profile_refreshed", refreshed);
+                        if (refreshed) {
+                            editor.putLong("profile_refreshed_at", dep.lastModified());
+                        }
+
+                        // Records which display images are missing or empty, in the order they
+                        // are fetched, so callers can tell a complete profile from a partial one.
+                        StringBuilder missing = new StringBuilder();
+                        File[] images = {logo_img, fake_img, ver_img, qr_img};
+                        for (File image : images) {
+                            if (!isUsable(image)) {
+                                if (missing.length() > 0) {
+                                    missing.append(',');
+                                }
+                                missing.append(image.getName());
+                            }
+                        }
+                        editor.putBoolean("profile_images_complete", missing.length() == 0);
+                        editor.putString("profile_missing_images", missing.toString());
                         editor.commit();
 
-                        // Stops the service only after the flag has been committed.
+                        // Stops the service only after the flags have been committed.
                         stopSelf();
 
                     }
@@ -119,6 +153,22 @@
 
 
 
+    // A download that fails part way can leave an empty file behind, so only a file with
+    // content counts as usable.
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // True when the file is usable and was last written at or after the given time, allowing
+    // for file systems that round modification times down.
+    private boolean wasRefreshedSince(File file, long since) {
+        if (!isUsable(file)) {
+            return false;
+        }
+        long threshold = since - (since % MTIME_GRANULARITY_MS);
+        return file.lastModified() >= threshold;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
